The Google Fit screen has no content at all until the first status is known, so users face a blank screen meanwhile. Let whoever creates the controller optionally supply content to show during that wait. Controllers created without it must keep showing nothing.

On each render the controller reads the status from its state and picks the content from it: a non-null status goes through renderStatus, and a null one yields null content inside the RenderResult. That null is deliberate, since the comment there prefers it to a partial screen. The trouble is that the choice is fixed. The status only lands once the bound flow effect emits, and until then the code that builds the controller has no way to put anything in the gap.

I want the stand-in to come from the constructor, as an optional second argument beside googleFit. Seeding the state with a made-up status would also fill the screen, but it would present an account state nobody has confirmed, and renderStatus would attach a live call and an emitter to it. Building a fixed loading view inside the controller would impose one look on everyone. The content local is already typed Object, so accepting an Object matches what RenderResult is given today and needs no new type or import.

The application constructs this class with services.googleFit alone, so the one-argument constructor has to stay, and it passes null for the new value. Built that way, a null status still gives null content, exactly as now. Built with some content object P, a null status gives null under the present lines and P under the new ones. With a non-null status, both give whatever renderStatus returns, and P is not used.

The same P is handed over on every render while the status is null, including if the status ever becomes null again, so it should be something safe to reuse. It gets no emitter, so it suits passive content, and the constructor comment should say so. The class comment's claim that content stays null also needs correcting. Tests should pin three cases: null status without supplied content, null status with it, and a real status replacing it.

@@ -3,8 +3,8 @@
  * On the first render, one flow effect is built from the account store's signed-in state and
  * stored in the scope's slots under a key made from the FitStatus type. Later renders reuse that
  * effect. Each render binds it with SET_STATUS, so emitted values land in GoogleFitState.status.
- * Content stays null until a status exists, and then renderStatus wraps it with a bound call and
- * an event emitter.
+ * Until a status exists, the content is the pending content given at construction, or null when
+ * none was given. After that, renderStatus wraps the status with a bound call and an event emitter.
  */
 package progression.feature.google.fit;
 
@@ -38,9 +38,21 @@
 
     public final GoogleFit googleFit;
 
+    // Shown while no status is known. Null means the screen has no content until then.
+    private final Object pendingContent;
+
     public GoogleFitController(GoogleFit googleFit) {
+        this(googleFit, null);
+    }
+
+    /**
+     * The pending content is rendered as given, without a bound call or an event emitter, and the
+     * same instance is reused on every render that has no status.
+     */
+    public GoogleFitController(GoogleFit googleFit, Object pendingContent) {
         super();
         this.googleFit = googleFit;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -79,8 +91,8 @@
         // Binding runs on every render, both for a new effect and for one found in the slot.
         scope.bindEffect((Effect) effect, StatusReducers.SET_STATUS);
         FitStatus status = ((GoogleFitState) slots.getState()).status;
-        // With a null status, the result carries null content rather than a partial screen.
-        Object content = status != null ? renderStatus(scope, status) : null;
+        // With a null status, the result carries the pending content rather than a partial screen.
+        Object content = status != null ? renderStatus(scope, status) : pendingContent;
         return new RenderResult(content);
     }
 
